The permission tests can only withhold one permission at a time, and the helper that withholds it fails badly when given a name the manifest does not request. A typo shows up as an array index error instead of the missing permission's name. Nothing checks what happens when several permissions are withheld together, or that the permission override grants only the permissions it lists rather than unlocking everything. I want tests that can withhold several permissions in one call, report an unknown permission by name, and confirm that the override is granted one permission at a time.

Today `deny` takes a single permission string. It clones the app's `requestedPermissions`, finds the entry with `Arrays.asList(...).indexOf(permission)`, and stores null at that index. Its own comment admits the weakness: when the name is not listed, `indexOf` returns -1 and the array store throws. So a misspelt permission such as `P + "CLOUDPOS_RBOOT"` gives an index error about -1. The reader then has to work back to the name that caused it, and nothing in that failure points at the permission or at the manifest.

There is also a gap in coverage. Each test that uses `deny` withholds exactly one permission and then checks one guarded call. `powerAndKeysReachTheServiceWithTheirPermission` shows that `setPermEnable` with `CLOUDPOS_REBOOT` lets `reboot` through again, but no test checks that the override stays narrow. A `setPermEnable` that, once non-null, waved every check through would pass every test as they stand. That is the behaviour this suite exists to guard, so it deserves a case of its own.

I will make `deny` variadic. Every existing call passes one string and still compiles against `String...`, so nothing else has to change for the current tests. Inside, I build the `Arrays.asList` view once and loop over the requested names. The view is backed by the cloned array, so nulling an entry through the array is also seen by later `indexOf` lookups in the same call. For each name I assert with a message that the index is non-negative, then null the entry. `assertTrue` is already statically imported, and the overload that takes a message needs no new import.

I considered a second helper that withholds a list, leaving `deny` as it is. Two helpers that do nearly the same thing invite drift, and the single-name case is just the varargs case with one element. I also considered skipping the index and rebuilding the array without the entry. That would change the array's length, which the current helper avoids, and it would not fix the unclear failure. Checking the index keeps the stored shape exactly as it is today.

The new test connects, opens the hardware security module, and withholds both `CLOUDPOS_REBOOT` and `CLOUDPOS_SAFE_MODULE_INJECT` in one `deny` call. Both names are already proven to be in the manifest by the existing tests. With both withheld, `reboot` should return `ERROR_NO_PERMSSION` and leave `service.reboots` at 0, and `generateKeyPair` should return false with no private key stored. Next, `setPermEnable` lists only the reboot permission. Reboot should then reach the service, taking `service.reboots` to 1, while key generation is still refused. Whether the override replaces the manifest list or adds to it, the injection permission has been removed from the manifest, so it should stay denied. Last, listing both permissions should let both through: `reboots` becomes 2, `generateKeyPair("owner")` is true, and `queryPrivateKeyCount` is 1.

Edge cases follow from the loop. Naming the same permission twice in one call fails on the second name, because the first pass already nulled its entry. I think that is right, since a test that denies the same thing twice is confused. An empty argument list does nothing except clone the array. A wrong name now fails before any entry is changed for that name. Earlier names in the same call are still nulled, which is harmless because the test stops there.

Take two example inputs. `deny(P + "CLOUDPOS_REBOOT")` behaves as it does now: the reboot entry becomes null and `reboot` reports `ERROR_NO_PERMSSION`. `deny(P + "CLOUDPOS_RBOOT")` currently throws an index error for -1. With the change it fails with an assertion reading "not requested by the manifest: android.permission.CLOUDPOS_RBOOT".

The class comment says `deny` removes an entry from the requested permissions. I will reword it to say it removes entries, so that it stays true. `tearDown` already resets `setPermEnable` to null, so the new test's grants cannot carry into other tests. It closes the module at the end, as the hardware test does.

@@ -3,7 +3,7 @@
  * info, power and key events, package installs, time, hardware security and network settings. Most
  * tests get the manager through connect(), which idles the main looper until the service-connected
  * event arrives, and then read the effect of each call from the service's public fields.
- * Permission checks are driven by deny(), which removes an entry from the app's requested
+ * Permission checks are driven by deny(), which removes one or more entries from the app's requested
  * permissions, and by SystemManager.setPermEnable, which tearDown resets to null. setUp destroys
  * any leftover singleton, so getInstance binds afresh.
  */
@@ -94,15 +94,21 @@
         return sm;
     }
 
-    /** Takes a permission out of those the app's manifest requests. */
-    private void deny(String permission) {
+    /** Takes each given permission out of those the app's manifest requests. */
+    private void deny(String... permissions) {
         // This mutable PackageInfo is what Robolectric's PackageManager reports for the app, so
         // edits here change what the permission checks see.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.requestedPermissions = info.requestedPermissions.clone();
-        // Nulls the matching entry; the permission must be listed, since indexOf returns -1
-        // otherwise and the array store throws.
-        info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(permission)] = null;
+        // The list is backed by the cloned array, so entries nulled below are seen by later lookups.
+        List<String> requested = Arrays.asList(info.requestedPermissions);
+        for (String permission : permissions) {
+            // Nulls the matching entry. A permission the manifest does not list fails here by name
+            // instead of surfacing as an index error from the array store.
+            int index = requested.indexOf(permission);
+            assertTrue("not requested by the manifest: " + permission, index >= 0);
+            info.requestedPermissions[index] = null;
+        }
     }
 
     @Test
@@ -174,6 +180,34 @@
     }
 
     @Test
+    public void permEnableGrantsOnlyTheListedPermissions() {
+        connect();
+        HwSecurityManager hw = sm.getHwSecurityManager();
+        assertEquals(0, hw.open());
+        deny(P + "CLOUDPOS_REBOOT", P + "CLOUDPOS_SAFE_MODULE_INJECT");
+        // With both permissions withheld, neither call reaches the service.
+        assertEquals(SystemManager.ERROR_NO_PERMSSION, sm.reboot());
+        assertEquals(0, service.reboots);
+        assertFalse(hw.generateKeyPair("owner"));
+        assertEquals(0, hw.queryPrivateKeyCount());
+
+        // Granting reboot alone lets reboot through but leaves key generation refused.
+        SystemManager.setPermEnable(new String[] {P + "CLOUDPOS_REBOOT"});
+        assertEquals(0, sm.reboot());
+        assertEquals(1, service.reboots);
+        assertFalse(hw.generateKeyPair("owner"));
+        assertEquals(0, hw.queryPrivateKeyCount());
+
+        // Listing both permissions grants both.
+        SystemManager.setPermEnable(new String[] {P + "CLOUDPOS_REBOOT", P + "CLOUDPOS_SAFE_MODULE_INJECT"});
+        assertEquals(0, sm.reboot());
+        assertEquals(2, service.reboots);
+        assertTrue(hw.generateKeyPair("owner"));
+        assertEquals(1, hw.queryPrivateKeyCount());
+        assertEquals(0, hw.close());
+    }
+
+    @Test
     public void installsReplacesUninstallsAndUpdatesOta() throws Exception {
         connect();
         String apk = Files.write(new File(app.getFilesDir(), "app.apk").toPath(), new byte[] {1}).toString();
